The self-test VM handles failures poorly. A package with a non-numeric service keyword fails to start with a bare NumberFormatException that names neither the keyword nor its position. A failed start does not mark the VM as failed, so the stop path then tries to stop a self tester that never ran, and an exception there stops the VM's own stop logic. Result delivery errors only go to printStackTrace, with no item id and no tag. Remote delivery failures can skip recycling pooled messages. Item ids that do not fit in one byte are silently truncated. Each of these failures should be reported clearly and leave the VM in a consistent state.

Today `onStart` resets `isFailed` to false, clears the queue, calls `super.onStart()`, then converts each package keyword to an int with `Integer.valueOf` and passes the array to `selfTester.start`. Nothing guards that conversion. A keyword such as "x" throws a NumberFormatException whose message quotes only the offending string. It carries no index and no hint that it came from the package's service list. A null keyword array gives a NullPointerException from the `.length` access. Neither failure touches `isFailed`, so the flag stays false after a failed start.

That matters because `stopDiagnosticApplication` returns early exactly when `isFailed` is true. The flag exists to skip `selfTester.stop()` when the test never got going, but the start path only ever clears it. So after a failed start the stop path calls `stop()` on a tester that was never started. If that throws, the exception leaves the method before the "VM(SelfTest) stopping" log line. I want the start path to set the flag whenever keyword parsing or `selfTester.start` fails, and to rethrow. `onStart` declares `throws Exception`, so the caller still sees a failure. The stop path should then log that it is skipping, rather than returning silently. If `selfTester.stop()` itself throws, the error should be logged with the tag and the stop should go on.

For keyword parsing I move the loop into a small private helper that reads `getKeywords()` once instead of twice per element. A null array becomes an IllegalArgumentException that names the application id. A bad entry becomes an IllegalArgumentException that quotes the keyword and its index and keeps the NumberFormatException as cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches the old type by its parent still works. I keep accepting an empty keyword array. Today that starts the tester with an empty service list, and rejecting it would be a behaviour change nobody asked for.

In `onStart` the rethrow after `selfTester.start` uses a plain `catch (Exception e)` and `throw e`. Because `onStart` already declares Exception, the caller sees the same exception object as before; only the flag and a log line are new.

Take the keyword array {"3", "x"}. Under the present lines `Integer.valueOf("x")` throws NumberFormatException with the message For input string: "x", and `isFailed` stays false. A later stop calls `selfTester.stop()`. Under the new lines the helper throws IllegalArgumentException "invalid self test service keyword 'x' at index 1". `onStart` sets `isFailed` to true, logs the message and rethrows. A later stop logs that it is skipping and does not touch the tester.

`notifyTestResult` builds a two-byte message, enqueues it and, if `selfTester.getState()` reports the run finished, calls `notifySelfTestEnd`. It ignores that call's boolean result, and its catch block only calls `e.printStackTrace()`. On a device that output does not carry the class tag or the item that was lost. I replace it with `Log.e` under `TAG`, naming the item id and whether it passed, with the exception attached. The end-of-test result now flows back as the return value, so a failed end message is no longer reported as success. `notifySelfTestEnd` gets the same kind of message, naming the item after which the end could not be queued. Its return values stay as they are: true on success, false on failure.

Both result paths encode the item id as `(byte) itemId`. An id of 300 becomes 44 in the message, and a negative id wraps just as silently. I cannot widen the field, because the receiving side reads a two-byte body for LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE and `setSize((short)0x02)` fixes that length. What I can do is put the encoding in one helper shared by both paths and log a warning when the id falls outside 0 to 0xFF. The warning states the value that is actually reported, `itemId & 0xFF`. For 300 that is 44, which matches the byte the cast produces. An id such as 200 is in range, so it gets no warning even though the signed byte is -56; the wire byte is 0xC8 either way.

`notifyTestResultLow` is used when the VM is not running and talks to the remote client directly. It decides between an end message and an item message with `!selfTester.getState()`. I read that once into a local `finished`, so the log text later in the method describes the same branch that was taken even if the tester's state changes in between. The send catches only RemoteException and prints its stack trace. Any runtime failure from `getRemoteClient()`, `getClient()` or `toJson()` escapes into the self tester's callback. When a runtime failure escapes the send, `davmNotification.recycle()` and `nativeMessage.recycle()` are skipped because they sit after the try, so a pooled object is dropped rather than returned.

I move both recycles into a finally block. RemoteException gets a tagged error that says which notification failed, either the self test end or the result of a given item. I also catch RuntimeException in the send. This callback comes from the tester and has no caller that could act on the exception. Letting it propagate would only disturb the tester's reporting for the items that follow, while a logged error keeps the rest of the run reported. This is a visible change: a runtime failure during direct delivery no longer propagates out of `onSelfTestItemResult`.

I considered making `onSelfTestItemResult` fall back to the direct path when queueing fails. That fallback could drop the item and send only the end message when the run has finished, or duplicate messages, so I keep the dispatch as it is. The failure is already logged inside `notifyTestResult`.

The Base64 encoding and DAVMNotification fields are not touched. Message codes, types, sizes and body bytes are identical to today for every in-range item id, so nothing on the receiving side changes.

A test should check these cases. A non-numeric keyword makes `onStart` throw IllegalArgumentException whose message names the keyword and index, and a later stop does not call `selfTester.stop()`. A `selfTester.start` that throws leaves `isFailed` true and the same exception reaches the caller. A `stop()` that throws does not escape `stopDiagnosticApplication`. A failing `serviceNotify` still recycles both objects. An item id of 300 yields body bytes {44, result}. A run whose end message cannot be queued makes `notifyTestResult` return false.

@@ -42,10 +42,15 @@
     @Override
     protected void stopDiagnosticApplication(boolean isKill) {
         if (this.isFailed.get()) {
+            Log.w(TAG, "VM(SelfTest) stop skipped, self test failed to start");
             return;
         }
 
-        this.selfTester.stop();
+        try {
+            this.selfTester.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "VM(SelfTest) failed to stop self tester", e);
+        }
 
         Log.i(TAG, "VM(SelfTest) stopping " + (isKill ? "forced" : "normal"));
     }
@@ -62,12 +67,39 @@
 
         super.onStart();
 
-        int[] serviceArr = new int[getPackageInfo().getKeywords().length];
-        for (int i = 0; i < getPackageInfo().getKeywords().length; i++) {
-            serviceArr[i] = Integer.valueOf(getPackageInfo().getKeywords()[i]);
-        }
-
-        this.selfTester.start(serviceArr,null);
+        int[] serviceArr;
+        try {
+            serviceArr = parseServiceKeywords();
+        } catch (IllegalArgumentException e) {
+            this.isFailed.set(true);
+            Log.e(TAG, "VM(SelfTest) start failed: " + e.getMessage());
+            throw e;
+        }
+
+        try {
+            this.selfTester.start(serviceArr,null);
+        } catch (Exception e) {
+            this.isFailed.set(true);
+            Log.e(TAG, "VM(SelfTest) start failed: self tester could not be started", e);
+            throw e;
+        }
+    }
+
+    private int[] parseServiceKeywords() {
+        String[] keywords = getPackageInfo().getKeywords();
+        if (keywords == null) {
+            throw new IllegalArgumentException("package " + getPackageInfo().getApplicationId() + " declares no self test services");
+        }
+
+        int[] serviceArr = new int[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            try {
+                serviceArr[i] = Integer.valueOf(keywords[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid self test service keyword '" + keywords[i] + "' at index " + i, e);
+            }
+        }
+        return serviceArr;
     }
 
     @Override
@@ -82,19 +114,26 @@
             NativeMessage nativeMessage = NativeMessage.newInstance();
             nativeMessage.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
             nativeMessage.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE);
-            nativeMessage.setBody(new byte[]{(byte) itemId, (byte) (result ? 1 : 0)});
+            nativeMessage.setBody(encodeItemResult(itemId, result));
             nativeMessage.setSize((short)0x02);
             this.fromNativeQueue.enqueue(nativeMessage);
 
             if (!selfTester.getState()) {
-                notifySelfTestEnd(itemId,result);
+                return notifySelfTestEnd(itemId,result);
             }
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "VM(SelfTest) failed to queue result of item " + itemId + " (" + (result ? "pass" : "fail") + ")", e);
             return false;
         }
+    }
+
+    private static byte[] encodeItemResult(int itemId, boolean result) {
+        if (itemId < 0 || itemId > 0xFF) {
+            Log.w(TAG, "VM(SelfTest) item id " + itemId + " does not fit in one byte and is reported as " + (itemId & 0xFF));
+        }
+        return new byte[]{(byte) itemId, (byte) (result ? 1 : 0)};
     }
 
 
@@ -102,12 +141,13 @@
         NativeMessage nativeMessage = NativeMessage.newInstance();
         nativeMessage.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
 
-        if(!selfTester.getState()){
+        final boolean finished = !selfTester.getState();
+        if(finished){
             nativeMessage.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE_END);
             nativeMessage.setBody(new byte[]{});
         }else{
             nativeMessage.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE);
-            nativeMessage.setBody(new byte[]{(byte) itemId, (byte) (result ? 1 : 0)});
+            nativeMessage.setBody(encodeItemResult(itemId, result));
         }
 
         nativeMessage.setSize((short) nativeMessage.getBody().length);
@@ -124,14 +164,17 @@
             davmNotification.setMessageContent(null);
         }
 
+        final String what = finished ? "self test end" : "result of item " + itemId;
         try {
             this.getRemoteClient().getClient().serviceNotify(davmNotification.toJson());
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        davmNotification.recycle();
-        nativeMessage.recycle();
+            Log.e(TAG, "VM(SelfTest) remote call failed while delivering " + what, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "VM(SelfTest) could not deliver " + what + " to remote client", e);
+        } finally {
+            davmNotification.recycle();
+            nativeMessage.recycle();
+        }
     }
 
     @Override
@@ -154,7 +197,7 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "VM(SelfTest) failed to queue self test end after item " + itemId, e);
             return false;
         }
     }
